The state panel on the applied schemes screen can show leftovers and gaps. Once the offline state has appeared, its icon description stays on the icon, so a later empty-history or loading-error panel is still announced as a connection problem by a screen reader. The loading-error panel also keeps an empty subtitle on screen when there is no message to show.

Each state should present only its own content: the connection description belongs to the offline icon alone, and a blank error message should leave no subtitle. Titles, icons, non-blank messages and the explore button should stay as they are.

The three branches of the when block in updateStateViews all write to the same panel views. Each branch shows the container, hides recyclerView, and sets the title, subtitle, icon and action button. Because the views are shared, anything that one branch writes and another does not write survives the switch between states. That is safe only if every branch sets every property that differs between the states.

The content description of iconView breaks that rule. The else branch, which is the offline state, assigns getString(R.string.no_connection_error_message) to it. The 0 branch and the -1 branch both replace the image through setImageResource, but neither touches contentDescription. Changing the image of an ImageView does not reset its description, so the offline text stays attached to an icon that now means something else.

Take updateStateViews(true, 1, "") followed by updateStateViews(true, 0, ""). The first call reaches the else branch and describes the icon with the no-connection text. The second call sets the title to no_scheme_history and the image to ic_scheme, but the icon still carries the no-connection text. A sighted user sees an empty history, while a screen reader user may hear that there is no connection. With the new code, the second call assigns null to the description, so only the title speaks for the panel.

The second gap is in the -1 branch. It sets subtitleView to VISIBLE before it assigns message, whatever message holds. With updateStateViews(true, -1, "") the subtitle is therefore visible with no text, and it probably still takes up a line of height under the title. This is not a theoretical input: SchemeListObserver passes -1 together with an empty message, and ErrorObserver also has a call that passes an empty message along with its error code. In the new code that call leaves subtitleView GONE, while updateStateViews(true, -1, "Timeout") still shows "Timeout" under the loading-error title.

Both faults have the same cause, which is that each branch has to remember the full set of panel views by hand. The smallest repair would be to add a contentDescription = null line to two branches and a condition around the subtitle in the -1 branch. That would work today, but the next property set in only one branch would leak in the same way. I prefer a private showStatePanel function that writes every differing view on each call, with the branches supplying only what distinguishes them.

The parameters of showStatePanel follow from the present branches. The title and icon resources are always required, because all three states set them. The subtitle, the icon description and the visibility of the action button get defaults that mean absent: an empty string, null and false. A branch that omits one of them actively clears it rather than leaving the previous value in place, and that is the behaviour missing today.

I considered giving the empty-history and loading-error icons descriptions of their own, for instance by reusing their titles. The title already sits in the same panel as text, so a screen reader would probably say the same words twice. Null is the better value for an icon that only decorates its title. One thing to check is whether the layout gives iconView a default description, because null would remove that as well. If it does, the default is shared by all the states and is unlikely to be accurate for each of them.

For the subtitle I test isNotBlank rather than isNotEmpty. A message made only of spaces would look exactly like the empty one on screen, so it should be treated in the same way. The text is still assigned when the view is hidden, which means an old message such as "Timeout" does not linger in subtitleView after the panel has moved on. The offline and empty-history states omit the subtitle, so they hide it as they do now and keep ignoring any message passed to them.

The explore button needs some care, because it belongs to the empty history only. That branch passes isActionVisible = true and keeps its own setText(R.string.explore) call right after the panel is filled. The other two branches rely on the default, which sets the button to GONE, just as their present lines do. The click wiring is not involved, and the comment about FragmentClickListener(this, 0) remains true, so I keep it next to the branch.

The signature of updateStateViews has to stay exactly as it is, since Java observers call it with all three arguments. The mapping from viewState to a panel also stays: 0 is the empty history, -1 is the loading error, and any other value is offline. It is tempting to ask whether every error code that ErrorObserver forwards should really end up as the offline state. That is a separate decision about what the codes mean, and I leave it alone here.

Several comments would become false and have to change too. The one saying that the subtitle is shown only in the -1 branch, so that an earlier message is not left behind, now describes the job of showStatePanel. The one saying that only the offline branch sets the content description has to say that the other branches clear it. The comment above updateStateViews should mention the blank message, and the overview at the top of the file should name the function that fills the panel.

A test should work with sequences rather than single calls, because a fresh view hides the stale description. Going from offline to empty history, and from offline to loading error, should leave iconView.contentDescription null, and returning to offline should restore the no-connection text. For the loading error, "" and "   " should give a GONE subtitle, and "Timeout" a visible one with that text. A final check should confirm that the action button is visible for state 0 and gone for the other two.

@@ -3,7 +3,8 @@
  * to observer classes, builds the SchemeAdapter and RecyclerView, and only then asks the view
  * model to load. setViewClickListeners wires the toolbar button, the search text and keyboard
  * action, and imageView2. updateStateViews swaps between the list and the toolbar's empty, error
- * and offline panels, and onItemClick opens ApplicationDetailsActivity for the tapped entity.
+ * and offline panels, which showStatePanel fills, and onItemClick opens
+ * ApplicationDetailsActivity for the tapped entity.
  */
 package app.schemes.applied
 
@@ -68,7 +69,8 @@
         viewDataBinding.imageView2.setOnClickListener(FragmentClickListener(this, 1))
     }
 
-    // viewState: 0 shows the empty history, -1 the loading error with message, any other value the offline state
+    // viewState: 0 shows the empty history, -1 the loading error with message, any other value the offline state.
+    // A blank message leaves the loading error without a subtitle.
     fun updateStateViews(
         isSchemesLoading: Boolean,
         viewState: Int = 0,
@@ -86,43 +88,62 @@
             // history.
             when (viewState) {
                 0 -> {
-                    viewDataBinding.toolbarView.container.visibility = View.VISIBLE
-                    viewDataBinding.toolbarView.titleView.setText(R.string.no_scheme_history)
-                    viewDataBinding.toolbarView.subtitleView.visibility = View.GONE
-                    viewDataBinding.toolbarView.iconView.setImageResource(R.drawable.ic_scheme)
-                    viewDataBinding.recyclerView.visibility = View.GONE
                     // Only the empty-history state shows the action button; its click goes to
                     // FragmentClickListener(this, 0).
-                    viewDataBinding.toolbarView.actionButton.visibility = View.VISIBLE
+                    showStatePanel(
+                        titleId = R.string.no_scheme_history,
+                        iconId = R.drawable.ic_scheme,
+                        isActionVisible = true
+                    )
                     viewDataBinding.toolbarView.actionButton.setText(R.string.explore)
                 }
                 -1 -> {
-                    viewDataBinding.toolbarView.container.visibility = View.VISIBLE
-                    viewDataBinding.recyclerView.visibility = View.GONE
-                    viewDataBinding.toolbarView.titleView.setText(R.string.loading_error)
-                    // The subtitle is shown only in this branch; the others hide it so an earlier
-                    // message is not left on screen.
-                    viewDataBinding.toolbarView.subtitleView.visibility = View.VISIBLE
-                    viewDataBinding.toolbarView.subtitleView.text = message
-                    viewDataBinding.toolbarView.iconView.setImageResource(R.drawable.ic_network_error)
-                    viewDataBinding.toolbarView.actionButton.visibility = View.GONE
+                    // Only this branch passes a subtitle. Some callers have no message, and
+                    // showStatePanel then hides the subtitle instead of showing an empty one.
+                    showStatePanel(
+                        titleId = R.string.loading_error,
+                        iconId = R.drawable.ic_network_error,
+                        subtitle = message
+                    )
                 }
                 else -> {
-                    viewDataBinding.toolbarView.container.visibility = View.VISIBLE
-                    viewDataBinding.recyclerView.visibility = View.GONE
-                    viewDataBinding.toolbarView.titleView.setText(R.string.no_internet_connection)
-                    viewDataBinding.toolbarView.subtitleView.visibility = View.GONE
-                    viewDataBinding.toolbarView.iconView.setImageResource(R.drawable.ic_no_connection)
-                    // Only the offline branch sets iconView's content description.
-                    viewDataBinding.toolbarView.iconView.contentDescription =
-                        getString(R.string.no_connection_error_message)
-                    viewDataBinding.toolbarView.actionButton.visibility = View.GONE
+                    // Only the offline icon has a content description; the other branches leave
+                    // it out, which clears it.
+                    showStatePanel(
+                        titleId = R.string.no_internet_connection,
+                        iconId = R.drawable.ic_no_connection,
+                        iconDescription = getString(R.string.no_connection_error_message)
+                    )
                 }
             }
             // Whichever panel is chosen, the progress view ends up hidden.
             viewDataBinding.toolbarView.progressView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the state panel in place of the list. Every view that differs between the states is
+     * written on each call, so nothing from an earlier state stays behind: a blank subtitle is
+     * hidden, and a null iconDescription removes the description of the previous icon.
+     */
+    private fun showStatePanel(
+        titleId: Int,
+        iconId: Int,
+        subtitle: String = "",
+        iconDescription: String? = null,
+        isActionVisible: Boolean = false
+    ) {
+        viewDataBinding.recyclerView.visibility = View.GONE
+        viewDataBinding.toolbarView.container.visibility = View.VISIBLE
+        viewDataBinding.toolbarView.titleView.setText(titleId)
+        viewDataBinding.toolbarView.subtitleView.text = subtitle
+        viewDataBinding.toolbarView.subtitleView.visibility =
+            if (subtitle.isNotBlank()) View.VISIBLE else View.GONE
+        viewDataBinding.toolbarView.iconView.setImageResource(iconId)
+        viewDataBinding.toolbarView.iconView.contentDescription = iconDescription
+        viewDataBinding.toolbarView.actionButton.visibility =
+            if (isActionVisible) View.VISIBLE else View.GONE
     }
 
     /**
